When fingerprint unlocking is enabled, the login dialog keeps listening for fingerprints no matter how many unrecognized touches in a row it sees. Each failure shows an error, and the dialog keeps telling the user that a fingerprint will work. Callers should be able to set how many unrecognized fingerprints are tolerated. Once that many have failed, fingerprint listening should stop and the dialog should go back to the plain password message, so the user is steered to typing the password. Callers that set no limit must see exactly today's behaviour.

Today `setUp` checks `RxFingerprint.isAvailable(mActivity) && mIsEnabled`. When that holds, it replaces the layout's message with `R.string.dialog_password_text_with_fingerprint` and calls `startTraditional`. That method subscribes to `RxFingerprint.authenticate` and keeps the subscription in `fingerprintDisposable`. In the result handler, `FAILED` logs and calls `onError(R.string.fingerprint_failed)` and nothing else, so the subscription stays alive after every miss. `AUTHENTICATED` passes on the stored encrypted password and dismisses. The subscription ends only when the dialog is dismissed and `onDismiss` disposes it, or when the error branch fires.

The gap is that the dialog has no notion of "enough". A user whose finger is wet, or who is not the enrolled person, gets the same error on every touch. The message keeps saying a fingerprint is accepted, and the dialog never nudges them toward the password field. I want a caller-set limit on unrecognized fingerprints. Reaching it stops listening and puts the password-only text back.

I am making this an opt-in setter rather than a new parameter on `setCallBack`. The caller in `MainActivity` calls `setCallBack(mFingerPrintEnabled, pref.getIV(), pref.getSalt(), ...)`, and that call has to keep compiling and keep behaving the same. A separate `setMaxFingerprintAttempts(int)` leaves it untouched. Like `setCallBack`, it has to run before the dialog is shown, because `setUp` is where listening starts. A value of zero or less means no limit, and a freshly built dialog has zero. So the default is today's unlimited behaviour. I am not throwing on negative values, because "no limit" is a sensible reading for them and it keeps the setter trivial.

For restoring the message, I do not want to invent a new string resource. The text to go back to is whatever the layout put in `tvMessage` before `setUp` overwrote it. So `setUp` captures `tvMessage.getText()` into a `CharSequence` field right before calling `setText` with the fingerprint text, and the stop path sets it back. The capture only happens on the fingerprint branch. Outside that branch the layout text is never replaced, nothing needs restoring, and the stop path can never run because no subscription exists. The stop method still checks the saved message for null so it cannot blank the view. `setUp` also resets the failure counter when it starts listening, so a recreated view starts counting from zero.

Stopping is a small private method. It logs through Timber the way the rest of the handler does, disposes `fingerprintDisposable`, and restores the message. Disposing from inside the subscriber's own `onNext` is safe here. The result arrives asynchronously after `subscribe` has returned and the field has been assigned, and disposing tears down the underlying fingerprint listening. Later, `onDismiss` disposes the same disposable again. That is harmless because dispose is idempotent. I will extend the comment there to say so.

In the `FAILED` case, the existing log and `onError` call stay exactly as they are, so the user still sees `R.string.fingerprint_failed` on every miss, including the last one. After them the counter is incremented and compared with `>=` against the limit, only when the limit is positive. The comment above the switch currently says FAILED only shows an error without closing the dialog. That becomes incomplete, so I am rewriting it to mention that reaching the limit stops listening while the dialog stays open. `HELP`, `AUTHENTICATED` and the error branch are left alone.

Here is an example with the limit set to 3. The first touch is unrecognized: the error shows, the counter becomes 1, and listening continues. The second touch gives the same with a counter of 2. On the third, the error shows, the counter reaches 3, and 3 >= 3 triggers the stop. The subscription is disposed, `tvMessage` shows the layout's original text again, and the dialog stays open for the password. Under the present code, that third touch would only show the error, and a fourth touch would be processed again. With the limit left at 0, the condition `mMaxFingerprintAttempts > 0` is false on every failure, so the behaviour is identical to today.

A few edge cases. The password path in `onClickItem` reads neither the counter nor the message, so typing a password works the same before and after the stop. A successful fingerprint before the limit still dismisses through `AUTHENTICATED` as now, and the counter does not matter. If the limit is set above whatever lockout the platform applies on its own, the platform probably ends the stream first through the error branch, which only logs. This option does not change that path. Setting the limit after the dialog is shown still takes effect on the next failure, because the field is read at each failure, but the documented contract is to set it beforehand.

Nothing outside this class needs to change. `ActivityComponent.inject` and the generated view binding are untouched, because no bound views or click targets change. `MainActivity` can adopt the option later with one extra call and no other changes.

A test should pin down three things. With a limit of N, the Nth `FAILED` result disposes the fingerprint subscription and restores the original message text, while the first N−1 do not. With the default limit, any number of `FAILED` results leaves the subscription active and the fingerprint message in place. After the stop, confirming a typed password still reaches `onEnteredPassword` and dismisses the dialog, and dismissing after the stop does not fail.

@@ -52,6 +52,17 @@
     private boolean mIsEnabled;
     private String mIV;
     private String mSalt;
+    /**
+     * Number of unrecognized fingerprints after which fingerprint listening stops and only the
+     * typed password is accepted. Zero or less means there is no limit.
+     */
+    private int mMaxFingerprintAttempts;
+    private int mFailedFingerprintAttempts;
+    /**
+     * The message the layout shows for password-only unlocking, kept so it can be restored when
+     * fingerprint listening stops early.
+     */
+    private CharSequence mPasswordOnlyMessage;
 
     public static InAppAuthDialog newInstance() {
         InAppAuthDialog fragment = new InAppAuthDialog();
@@ -84,6 +95,8 @@
         // it. Otherwise the message from the layout stays in place and only the typed password is
         // accepted.
         if (RxFingerprint.isAvailable(mActivity) && mIsEnabled) {
+            mPasswordOnlyMessage = tvMessage.getText();
+            mFailedFingerprintAttempts = 0;
             tvMessage.setText(R.string.dialog_password_text_with_fingerprint);
             startTraditional();
         }
@@ -94,13 +107,20 @@
                 .authenticate(mActivity)
                 .subscribe(
                         result -> {
-                            // FAILED shows an error without closing the dialog, and HELP is only
+                            // FAILED shows an error without closing the dialog and, once the
+                            // configured number of failures is reached, stops fingerprint
+                            // listening so only the typed password is accepted. HELP is only
                             // logged. AUTHENTICATED passes on the stored credential and dismisses.
                             // Any other result does nothing.
                             switch (result.getResult()) {
                                 case FAILED:
                                     Timber.e("Fingerprint not recognized, try again!");
                                     onError(R.string.fingerprint_failed);
+                                    mFailedFingerprintAttempts++;
+                                    if (mMaxFingerprintAttempts > 0
+                                            && mFailedFingerprintAttempts >= mMaxFingerprintAttempts) {
+                                        stopFingerprint();
+                                    }
                                     break;
                                 case HELP:
                                     Timber.i(result.getMessage());
@@ -120,11 +140,24 @@
                 );
     }
 
+    /**
+     * Stops listening for fingerprints after too many unrecognized ones and puts back the
+     * password-only message, leaving the dialog open for typing the password.
+     */
+    private void stopFingerprint() {
+        Timber.i("Fingerprint attempts exhausted, only the password is accepted now");
+        fingerprintDisposable.dispose();
+        if (mPasswordOnlyMessage != null) {
+            tvMessage.setText(mPasswordOnlyMessage);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Disposing here stops fingerprint listening however the dialog closes, whether from a
-        // button click or a successful fingerprint.
+        // button click or a successful fingerprint. Disposing again after listening already
+        // stopped for too many failures is harmless.
         fingerprintDisposable.dispose();
     }
 
@@ -160,6 +193,15 @@
         this.mSalt = salt;
     }
 
+    /**
+     * Limits how many unrecognized fingerprints are tolerated before fingerprint listening stops
+     * and only the typed password is accepted. Zero or less, the default, keeps listening until
+     * the dialog closes. Call it before the dialog is shown.
+     */
+    public void setMaxFingerprintAttempts(int maxAttempts) {
+        this.mMaxFingerprintAttempts = maxAttempts;
+    }
+
     public interface CallBack {
         void onEnteredPassword(String password);
 
